The settings screen handles mismatches between its button arrays and its values badly. A current value with no matching button fails with a bare index error. An unrecognised checked id quietly becomes the first choice and is saved as if picked. Both should fail clearly, naming the problem.

Today the current choices are restored by indexing straight into APPEARANCE_IDS, GLASS_IDS and ENGINE_IDS with the enum's value or level. If an enum gains a constant and its array is not extended, the lookup fails with an ArrayIndexOutOfBoundsException. That exception says nothing about which group broke or why. The reverse direction is worse. indexOf returns 0 for any id it does not know. The appearance and engine listeners then turn that 0 into values()[0] and write it to the store. The glass listener passes it to fromLevel. So a wrong id silently becomes "system" appearance or the first engine and is persisted.

I want both directions to fail loudly with a message that points at the cause. For restoring, a small helper takes the array, the position and a group name. It checks the bounds and throws IllegalStateException naming the group and the array length. For the listeners, indexOf throws IllegalArgumentException instead of returning 0. I considered having the listeners ignore unknown ids. That would hide the same programming error, just in a quieter way, and each lambda would need its own early return. A single throwing lookup keeps all three listeners unchanged and matches the class comment's rule that each array must follow its enum.

For example, an engine value of 2 against the two-entry ENGINE_IDS now gives a bare index exception. With the change it gives "No engine button for position 2; the group has 2 buttons". A checked id of -1, as RadioGroup reports after a clear, currently maps to position 0 and stores ThemeMode.values()[0]. With the change it throws "Unknown button id -1 among 3 choices" and writes nothing. The restoring checks still run before any listener is attached, so valid values behave exactly as before. The comment in the appearance listener and the Javadoc of indexOf describe the old fallback and must be corrected.

Callers that build the activity with valid defaults, or call setGlassLevel on the view model directly, are unaffected. A test could pin down that every enum constant restores to a button. It could also check that indexOf rejects an id outside its array.

@@ -47,11 +47,11 @@
         RadioGroup engine = findViewById(R.id.engineGroup);
         // These checks run before any listener is attached. Restoring the current choices
         // therefore writes nothing back and does not reapply the night mode.
-        appearance.check(APPEARANCE_IDS[viewModel.appearanceMode.getValue().value]);
-        glass.check(GLASS_IDS[viewModel.glassLevel.getValue().level]);
-        engine.check(ENGINE_IDS[viewModel.engine.getValue().value]);
+        appearance.check(idAt(APPEARANCE_IDS, viewModel.appearanceMode.getValue().value, "appearance"));
+        glass.check(idAt(GLASS_IDS, viewModel.glassLevel.getValue().level, "glass"));
+        engine.check(idAt(ENGINE_IDS, viewModel.engine.getValue().value, "engine"));
         appearance.setOnCheckedChangeListener((group, id) -> {
-            // An unknown id gives position 0 through indexOf, which means ThemeMode.values()[0].
+            // An unknown id makes indexOf throw rather than fall back to ThemeMode.values()[0].
             ThemeMode mode = ThemeMode.values()[indexOf(APPEARANCE_IDS, id)];
             store.setAppearanceIndex(mode.value);
             viewModel.appearanceMode.setValue(mode);
@@ -70,12 +70,25 @@
 
     /**
      * A linear search for the id. For example, engineLlm gives 1. An id that is not in the array
-     * gives 0, the first choice, rather than throwing.
+     * throws rather than quietly selecting the first choice, which would then be saved as if the
+     * user had picked it.
      */
     private static int indexOf(int[] ids, int id) {
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == id) return i;
         }
-        return 0;
+        throw new IllegalArgumentException("Unknown button id " + id + " among " + ids.length + " choices");
+    }
+
+    /**
+     * The button id at a position, for restoring a current choice. A position outside the array
+     * means the array no longer follows its enum, so it throws with the group named.
+     */
+    private static int idAt(int[] ids, int position, String group) {
+        if (position < 0 || position >= ids.length) {
+            throw new IllegalStateException("No " + group + " button for position " + position
+                    + "; the group has " + ids.length + " buttons");
+        }
+        return ids[position];
     }
 }
